Ball can find its earliest upcoming hit, but nothing else about its motion lives with it. Once a time is stored in nextCollision it can only be lowered, so after the ball moves, a stale time from the previous step blocks later hits. Ball also has no way to move itself, slow down under table friction, or go back to its spot, even though it keeps the spot position. Ball should be able to step its own motion, drop its old collision record when it does, come to rest under friction, and be re-spotted, with a check that the spot is free.

Today the class models a ball's position, velocity, radius, active flag and points, draws it, and runs two collision queries. collideWithBall calls Collision.collideBalls, and collideWithCushion calls Collision.collidePolygon. Each writes into a reused private CollisionResult buffer and copies it into nextCollision only when the buffer's time is strictly lower than the stored one. The header comment says plainly that nothing in the class ever raises nextCollision.time again. The class also stores originX and originY and describes them as the spot position kept apart from x and y, but no code in the class reads them.

These are two gaps in the ball's own job. The first is the stale collision record. A collision time means something only relative to the moment the search started. Suppose one step finds a hit 0.3 time units ahead and the ball then moves. In the next step, a genuine hit 0.6 units ahead fails the test 0.6 < 0.3 in collideWithBall and is thrown away. The ball would pass through whatever it should hit next, unless every caller resets the record by hand. The class gives no way to do that except touching nextCollision's fields from outside. The second gap is that the spot coordinates sit unused. Snooker-style colours go back to their spots after being potted, and the point values passed to the constructor (2 to 7 for the colours, 1 for reds, 0 for the white) suggest that game. The ball knows where its spot is but cannot go there.

I want to give the ball a small motion API around those facts. clearCollision resets nextCollision.time to Float.MAX_VALUE, which the existing comment already gives as the "no hit" value reported by collidePolygon. hasCollision answers whether a real hit is recorded. advance(time) moves the ball along its velocity for that time and then clears the record, because any stored time is meaningless once the starting point has changed. applyFriction(deceleration, time) slows the ball. isMoving reports whether any velocity remains. respot puts the ball back on its spot at rest, active and with no pending hit. spotIsFree(balls) says whether the spot is clear of other balls.

Clearing inside advance rather than leaving it to callers is deliberate. Moving the ball and invalidating the old hit time always belong together. A caller that uses advance cannot forget the reset, and clearCollision stays public for callers that move the ball some other way or need to clear the record before the first search. I also call clearCollision at the end of the constructor. The default state of a fresh CollisionResult is probably already "no hit", since otherwise the strict less-than tests could never record anything. Setting it explicitly costs one line and makes the starting state independent of that default.

For friction I considered scaling each velocity component by a fixed factor per step. That is exponential decay, so the ball never quite stops, and a threshold would have to decide when it is "still". A constant deceleration along the direction of travel models rolling resistance better, and it stops cleanly. I take the speed as the square root of the sum of squared components and the loss as deceleration times time. If the speed is at most the loss, both components become exactly zero. Otherwise both are scaled by (speed minus loss) over speed, which keeps the direction. For example, a velocity of (3, 4) has speed 5. With deceleration 2 over time 1 the loss is 2, the factor is 3/5, and the new velocity is (1.8, 2.4). Over time 3 the loss is 6, which exceeds 5, so the ball stops at (0, 0) instead of reversing. Because the stop is exact, isMoving can simply test whether either component is non-zero.

The edge cases in the friction arithmetic matter. A stationary ball has speed 0. Dividing by it would produce NaN and poison the position on the next advance. A zero or negative deceleration or time would either do nothing or speed the ball up. I therefore return early when the loss is not positive. For a positive loss, a zero speed always takes the stop branch. Together these mean the division only happens with a speed strictly greater than a positive loss, so it is never by zero.

advance itself is plain Euler integration: x plus velocityX times time, and the same for y. A ball at x = 100 with velocityX = 3 advanced by 0.5 ends at 101.5. I leave the velocity alone in advance and keep friction a separate call. The caller then chooses the order of moving, colliding and slowing within a step. Inactive balls are not filtered here, because existing code may step them for its own reasons. Skipping them is the caller's choice.

respot sets x and y back to originX and originY, zeroes both velocity components, sets active to true and clears the collision record. Whether the spot is occupied is a question for the rules, so respot does not decide it. spotIsFree answers it instead. It walks the given array, skips null entries, the ball itself and inactive balls, and reports the spot as taken when another ball's centre is closer to the spot than the two radii combined. Taking the array as a parameter fits the program, which keeps all balls in one array that it probably passes around already. Using squared distances avoids a square root. The strict less-than lets a ball that is only touching the spot leave it free. As an example, take eleven-unit radii and a ball whose spot is at (45, 100). A neighbour at (70, 100) is 25 away, and 625 is not below the combined radius squared of 484, so the spot is free. A neighbour that has rolled to (60, 100) is 15 away, 225 is below 484, and the spot is taken.

Nothing existing changes for callers. The constructor keeps its signature. draw and drawShadow are untouched, and collideWithBall and collideWithCushion keep their logic and only gain methods beside them. Every field keeps its name and visibility, so code that reads x, y, velocityX or nextCollision directly still compiles and sees the same values. The only new call is Math.sqrt from the standard library, so no import is needed. The header comment has to stop claiming that nothing raises nextCollision again, and the comment on originX and originY should say that respot uses them.

A test should pin down several things. clearCollision makes hasCollision false, and a hit found afterwards is recorded even when it is later than a time recorded before the clear. advance moves by velocity times time and leaves hasCollision false. applyFriction gives (1.8, 2.4) from (3, 4) with deceleration 2 and time 1, and stops the ball exactly with time 3. A stationary ball stays at exactly zero velocity rather than NaN. isMoving follows the result.

For the spot check, the layout in the existing rules test is convenient. Balls sit at x equal to 20 plus 25 times i, all at y 100 with scale 1, so neighbouring spots are 25 apart, and spotIsFree should be true for all of them at the start. Moving a neighbour within 22 units of a spot should make it false. Marking that neighbour inactive should make it true again. After a respot the ball should be at its spot with zero velocity and active set.

@@ -1,9 +1,11 @@
 /*
  * Models one ball in table units (position, velocity, radius, an active flag and a point value)
  * and draws it scaled to device pixels. Collision checks keep the earliest hit found so far in
- * nextCollision. collideWithBall and collideWithCushion replace it only with a sooner time, and
- * nothing here raises it again. The three private CollisionResult buffers are reused on every
- * call.
+ * nextCollision. collideWithBall and collideWithCushion replace it only with a sooner time;
+ * clearCollision raises it back to "no hit", and advance does so after moving the ball, since a
+ * recorded time only means something from the start of the step it was found in. The ball can
+ * also slow itself under friction and be put back on its spot. The three private
+ * CollisionResult buffers are reused on every call.
  */
 package com.mideza;
 
@@ -29,6 +31,7 @@
     velocityY = 0;
     active = true;
     nextCollision = new CollisionResult();
+    clearCollision();
   }
 
   public void drawShadow(Canvas canvas)
@@ -78,6 +81,19 @@
     }
   }
 
+  /**
+   * Forgets any recorded hit, so that the next collision checks may record a later time.
+   */
+  public final void clearCollision()
+  {
+    nextCollision.time = Float.MAX_VALUE;
+  }
+
+  public final boolean hasCollision()
+  {
+    return nextCollision.time < Float.MAX_VALUE;
+  }
+
   public final void collideWithBall(Ball otherBall, float timeLimit)
   {
     Collision.collideBalls(x, y, velocityX, velocityY, radius, otherBall.x, otherBall.y, otherBall.velocityX, otherBall.velocityY, otherBall.radius, timeLimit, selfHit, otherHit);
@@ -95,6 +111,72 @@
     if (cushionHit.time < nextCollision.time) { nextCollision.copyFrom(cushionHit); }
   }
 
+  /**
+   * Moves the ball along its velocity for the given time. The recorded hit was measured from the
+   * old position, so it is cleared.
+   */
+  public final void advance(float time)
+  {
+    x += velocityX * time;
+    y += velocityY * time;
+    clearCollision();
+  }
+
+  /**
+   * Slows the ball by deceleration * time along its direction of travel, stopping it exactly
+   * rather than letting it reverse.
+   */
+  public final void applyFriction(float deceleration, float time)
+  {
+    float loss = deceleration * time;
+    if (loss <= 0) { return; }
+    float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    if (speed <= loss)
+    {
+      velocityX = 0;
+      velocityY = 0;
+      return;
+    }
+    float remaining = (speed - loss) / speed;
+    velocityX *= remaining;
+    velocityY *= remaining;
+  }
+
+  public final boolean isMoving()
+  {
+    return velocityX != 0 || velocityY != 0;
+  }
+
+  /**
+   * Puts the ball back on its spot, at rest, active and with no pending hit.
+   */
+  public final void respot()
+  {
+    x = originX;
+    y = originY;
+    velocityX = 0;
+    velocityY = 0;
+    active = true;
+    clearCollision();
+  }
+
+  /**
+   * True when no other active ball in the array overlaps this ball's spot. Touching balls do not
+   * block it.
+   */
+  public final boolean spotIsFree(Ball[] balls)
+  {
+    for (Ball other : balls)
+    {
+      if (other == null || other == this || !other.active) { continue; }
+      float dx = other.x - originX;
+      float dy = other.y - originY;
+      float reach = radius + other.radius;
+      if (dx * dx + dy * dy < reach * reach) { return false; }
+    }
+    return true;
+  }
+
   CollisionResult nextCollision;
 
   float x, y;
@@ -113,7 +195,7 @@
 
   /**
    * The spot position given at construction, kept apart from x and y, which change as the ball
-   * moves.
+   * moves. respot returns the ball here and spotIsFree tests whether it is clear.
    */
   float originX;
   float originY;
